The failover test proves little about what the reserve host receives. For a GET it checks path and query. For a POST after a refused connection it checks only the path, and a POST that main answers with 503 is not covered at all. A repeat that lost its form, JSON or multipart body, or its signature, would still pass. Cover these body kinds on the reserve host, and check that the callback gets reserve's answer. The separate outcomes should also be separate cases, so that one failure does not hide the rest. Keep every existing check.

The present failover test runs one long story. Main answers 503 and a GET with k=1 goes to both hosts, then main answers 404 and nothing more may reach reserve, then main is closed and a POST to /api/login and a log upload are expected on reserve. Each stage is sound, but what is asserted about the request arriving on reserve is thin wherever a body is involved.

The GET stage is the strongest. It takes the request from main, takes the second one from reserve, compares path and query, and awaits a 200 in the callback. A GET has little else to lose. The POST stage looks at reserve.take().path and nothing more, and it sends no parameters and sets no callback. So the test says that some request with that path arrived, not that it was the caller's request.

That matters because a POST carries its meaning in the body. Suppose the repeat to reserve were built from the address alone and went out with an empty body. For the /api/login stage the present lines compare "/api/login" with "/api/login" and pass. With a form post carrying name=ab answered by 503, the new case reads the form that reserve got and expects "ab" under name, so an empty body gives null there and the case fails.

The same reasoning applies to the signature. A form is signed by a sign parameter inside the body, and a JSON post by headers checked through assertXSign. A repeat could keep the body and drop the headers, or the other way round. Running assertSigned and assertXSign on the recorded repeat covers both halves without new signing arithmetic in the test, and both helpers already take exactly what a recorded request offers.

I considered comparing the repeat byte for byte with the request main got. It is tempting, but it would forbid a repeat that is signed afresh, with a new timestamp or nonce, and I see no reason to outlaw that. Checking that the caller's value is present and that the signature fits the request as it arrived is the property the reserve host needs, and it holds for a copied request as well as a re-signed one.

Multipart deserves its own case, since its body is tied to the boundary in the Content-Type header. If the repeat had a different header or a body already consumed, the parts would not split properly. The existing multipart test already has the splitting code inline, so I move that into a small helper that takes a recorded request and let both tests call it. The existing expectations on the two full parts stay as they are. The failover case compares only the contents, "file-bytes" and "t1", because the part headers are already pinned by the direct upload.

The second weakness is the shape of the test. Because everything sits in one function, an assertion that fails in the GET stage stops the 404, refusal and log upload checks from running at all. A reader then learns that failover is broken somewhere, but not whether refused connections still work. Splitting it gives each outcome a name and a fresh start.

The closing part of the answers test has a related problem. After the loop over the three result codes it closes both servers and expects a defeat with code -1. That is about hosts, not about parsing an answer, and it is reached only if every parsing check and logout check before it passes. I give it its own function at the same spot. Its statements stay the same, so the expected code and message do not move.

Three steps recur in the new cases, so two more helpers are worthwhile. One takes the request from main and then from reserve, checks method and path on both, and returns the second. The other awaits the callback, expects 200, and checks that reserve has no further request waiting. The GET case uses them too, and loses nothing: path on both hosts, the query k=1 and the callback's 200 are still asserted, and the method is now checked as well.

The check for a leftover request belongs after the callback has answered. Polling before that could run too early to notice a second repeat. Even afterwards it is not absolute proof, since a stray request could arrive later, but it is the same kind of check the 404 stage already makes with reserve.requests.poll(), and it keeps a duplicate post from slipping by in the ordinary case.

The 404 stage keeps its meaning when it stands alone. Today the poll on reserve returns null only because the earlier GET was already taken off the queue. In its own test reserve starts with no requests, provided the setup creates new servers for each test, which it probably does. The assertion then speaks directly about the 404 and no longer depends on how an earlier stage drained the queue.

For the refused connection I keep the path check and the log upload, which must still arrive with its prefix. I add a callback to the login post, so the case also shows that the caller hears reserve's 200 after a refusal. A refusal and a 503 probably reach the failover along different routes, one as an exception and one as an answer, so it is worth having the callback checked for both. The body kinds I exercise only under 503, because multiplying them across both causes would double the cases for little gain.

One detail needs care: the form case sets GMSDKUtil.inited to true before sending, because the form parameters are probably filled in and signed only fully once the SDK counts as initialised. That flag is static, so it must be reset afterwards; the teardown most likely does this, and I still have to confirm it. The JSON and multipart cases leave the flag alone. I also assume that the three body kinds share one failover path, and if one of them does not, its case is exactly what should show it.

Nothing outside the tests has to change, and no production behaviour is asked to differ. The opening comment lists what the checks cover, and plain "failover" undersells it now, so I extend it to mention the repeated body and signature. What the cases pin down is simple: whichever kind of request fails on main, reserve receives the same call in a usable form, the callback gets reserve's result, a 404 stays with main, and two refusals end as a defeat.

@@ -2,7 +2,8 @@
  * Sends requests through AbsBaseRequest subclasses to two LocalServers standing in for the main
  * and reserve hosts, then checks the recorded wire data. The checks cover form and query signing,
  * x-996sdk signing of JSON bodies, multipart bodies, protobuf log uploads with their LOG
- * authorization, header merging, failover, and how answers reach a Recorder callback. setUp points
+ * authorization, header merging, failover with the body and signature that the reserve host gets,
+ * and how answers reach a Recorder callback. setUp points
  * every HttpConstant base URL at the servers and fills the SDK constants the signatures use, and
  * tearDown resets the static helper state and stops both servers. Each test takes requests with
  * take(), which pumps the main looper while the network work runs on other threads.
@@ -116,6 +117,29 @@
         assertEquals(hex(hmacSha1(text, "sha1-key")), params["sign"])
     }
 
+    /** Gives the parts of a multipart body in order, each with its headers and content. */
+    private fun multipartParts(r: Recorded): List<String> {
+        val boundary = r.header("Content-Type")!!.substringAfter("multipart/form-data; boundary=")
+        // Splitting on the boundary and trimming leaves each part's headers and content. The empty
+        // piece and the closing "--" are dropped.
+        return r.text.split("--$boundary").map { it.trim() }.filter { it.isNotEmpty() && it != "--" }
+    }
+
+    /** Takes a request from main and its repeat from reserve, checks both, and gives the repeat. */
+    private fun takeRepeat(method: String, path: String): Recorded {
+        val first = main.take()
+        val second = reserve.take()
+        assertEquals("$method $path", "${first.method} ${first.path}")
+        assertEquals("$method $path", "${second.method} ${second.path}")
+        return second
+    }
+
+    /** The callback gets reserve's 200, and no further request is waiting on reserve. */
+    private fun assertAnsweredByReserve(cb: Recorder<ResponseBean<Any>>) {
+        assertEquals(200, (cb.await().success as ResponseBean<*>).code)
+        assertNull(reserve.requests.poll())
+    }
+
     /** x-996sdk-sign is the MD5 of method, path, the sorted x-996sdk headers, body and the app key. */
     private fun assertXSign(r: Recorded, method: String, path: String, signedBody: String) {
         assertEquals("10001", r.header("x-996sdk-appid"))
@@ -187,10 +211,7 @@
         // A linked map keeps the insertion order, so the parts come as file then title.
         TestRequest("/api/upload").apply { setCallBack(cb) }.sendFilePostRequest(linkedMapOf<String, Any>("file" to file, "title" to "t1"))
         val r = main.take()
-        val boundary = r.header("Content-Type")!!.substringAfter("multipart/form-data; boundary=")
-        // Splitting on the boundary and trimming leaves each part's headers and content. The empty
-        // piece and the closing "--" are dropped.
-        val parts = r.text.split("--$boundary").map { it.trim() }.filter { it.isNotEmpty() && it != "--" }
+        val parts = multipartParts(r)
         assertEquals(
             listOf(
                 "Content-Disposition: form-data; name=\"file\"; filename=\"clip.txt\"\r\nContent-Type: application/octet-stream\r\n\r\nfile-bytes",
@@ -247,17 +268,57 @@
     }
 
     @Test
-    fun failsOverToTheReserveHostOn5xxOrRefusedConnection() {
+    fun getFailsOverToTheReserveHostOn503() {
         // A 503 from main makes the request repeat on reserve with the same path and query, and
         // the callback gets reserve's 200.
         main.reply = { 503 to ByteArray(0) }
         val cb = object : Recorder<ResponseBean<Any>>() {}
         TestRequest("/api/pay").apply { setCallBack(cb) }.sendGetThreeRequest(hashMapOf<String, Any>("k" to "1"))
-        assertEquals("/api/pay", main.take().path)
-        val r = reserve.take()
-        assertEquals("/api/pay" to "k=1", r.path to r.query)
-        assertEquals(200, (cb.await().success as ResponseBean<*>).code)
-
+        assertEquals("k=1", takeRepeat("GET", "/api/pay").query)
+        assertAnsweredByReserve(cb)
+    }
+
+    @Test
+    fun formPostFailsOverWithItsSignedBody() {
+        GMSDKUtil.inited = true
+        main.reply = { 503 to ByteArray(0) }
+        val cb = object : Recorder<ResponseBean<Any>>() {}
+        TestRequest("/api/order").apply { setCallBack(cb) }.sendPostRequest(hashMapOf<String, Any>("name" to "ab"))
+        val r = takeRepeat("POST", "/api/order")
+        assertTrue(r.header("Content-Type")!!.startsWith("application/x-www-form-urlencoded"))
+        val form = r.form()
+        assertEquals("ab", form["name"])
+        assertSigned(form)
+        assertAnsweredByReserve(cb)
+    }
+
+    @Test
+    fun jsonPostFailsOverWithItsBodyAndXSign() {
+        main.reply = { 503 to ByteArray(0) }
+        val cb = object : Recorder<ResponseBean<Any>>() {}
+        TestRequest("/api/json").apply { setCallBack(cb) }.sendPostJsonRequest(hashMapOf<String, Any>("name" to "ab"))
+        val r = takeRepeat("POST", "/api/json")
+        assertTrue(r.header("Content-Type")!!.startsWith("application/json"))
+        assertEquals("ab", JSONObject(r.text).getString("name"))
+        // The signature must fit the body and headers as reserve received them.
+        assertXSign(r, "POST", "/api/json", r.text)
+        assertAnsweredByReserve(cb)
+    }
+
+    @Test
+    fun multipartPostFailsOverWithAllItsParts() {
+        main.reply = { 503 to ByteArray(0) }
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "clip.txt").apply { writeText("file-bytes") }
+        val cb = object : Recorder<ResponseBean<Any>>() {}
+        TestRequest("/api/upload").apply { setCallBack(cb) }.sendFilePostRequest(linkedMapOf<String, Any>("file" to file, "title" to "t1"))
+        val r = takeRepeat("POST", "/api/upload")
+        // A blank line ends each part's headers, so what follows it is the content.
+        assertEquals(listOf("file-bytes", "t1"), multipartParts(r).map { it.substringAfter("\r\n\r\n") })
+        assertAnsweredByReserve(cb)
+    }
+
+    @Test
+    fun notFoundIsNotRepeatedOnTheReserveHost() {
         // A 404 is reported as a defeat with that code and is not retried, so reserve receives
         // nothing.
         main.reply = { 404 to ByteArray(0) }
@@ -265,11 +326,17 @@
         TestRequest("/api/none").apply { setCallBack(missing) }.sendPostRequest()
         assertEquals(404, missing.await().defeat!!.code)
         assertNull(reserve.requests.poll())
-
+    }
+
+    @Test
+    fun refusedConnectionFailsOverToTheReserveHost() {
         // With main closed, the connection is refused and the request goes to reserve.
         main.close()
-        TestRequest("/api/login").sendPostRequest()
+        val cb = object : Recorder<ResponseBean<Any>>() {}
+        TestRequest("/api/login").apply { setCallBack(cb) }.sendPostRequest()
         assertEquals("/api/login", reserve.take().path)
+        assertAnsweredByReserve(cb)
+
         // This log upload, called with false, reaches reserve with "/aliyun" in front of its path.
         TestRequest("/logstores/sdk-store/track") { HttpConstant.statisticsUrl }.sendAliYunPostRequest(hashMapOf<String, Any>("e" to "1"), false)
         assertEquals("/aliyun/logstores/sdk-store/track", reserve.take().path)
@@ -306,7 +373,10 @@
             assertEquals(code to "m$code", cb.await().defeat!!.let { it.code to it.msg })
             assertEquals(logouts, LoginModuleService.logouts.get())
         }
-
+    }
+
+    @Test
+    fun refusalByBothHostsIsReportedAsADefeat() {
         main.close()
         reserve.close()
         val failed = object : Recorder<ResponseBean<Any>>() {}
